The league picker shows every league as one long, unsearchable list. Once the app carries more than a handful of leagues, users have to scroll through all of them to find the one they want. The adapter behind that list should support narrowing the rows by typed text: any league whose title contains the text, ignoring case, stays visible, and clearing the text brings back the full list. Tapping a row in a narrowed list must still open the league that row shows. Screens that never filter must behave exactly as they do now.

Right now the adapter binds straight to the list it is handed. getCount returns this.list.size(), getItem indexes into list and returns null past the end, and getView reads list.get(position) for both the title text and the logo URL. There is no notion of a subset, so whatever the hosting view wants to show, it shows all of it. A search box on the league screen has nothing to talk to.

The natural hook on Android is the Filterable interface with a Filter, because that is what list views, AutoCompleteTextView and the text-filter support on ListView already expect. If the adapter implements it, the activity can wire a search field with getFilter().filter(text) and nothing more. The alternative the code itself suggests is to have the activity build a trimmed ArrayList and construct a new adapter, or swap the list out through some setter. That moves the matching logic out of the class that owns the rows and forces the caller to rebuild or re-set the adapter on every keystroke, while Filter already gives background matching and main-thread publishing for free.

The important design choice is what the adapter reads from when no query is active. The constructor keeps a reference to the very list the application object owns, not a copy, so if that list is refilled and notifyDataSetChanged is called, today the rows follow it. I want to keep that. So I keep list untouched and add a separate filteredList that is null whenever no filter is applied. A small private getDisplayList returns filteredList when it is non-null and list otherwise. getCount, getItem and getView all go through it. With no query, every call resolves to exactly the same list reference as today, so a screen that never touches the filter behaves identically.

Matching happens in performFiltering. I trim the constraint and lower-case it with the default locale; an empty or null constraint yields a null result value, which publishResults turns back into filteredList being null, i.e. the live full list. Otherwise I walk a copy of list and keep every model whose title, lower-cased the same way, contains the query. The title can be null for a badly parsed league, so I treat it as an empty string rather than risk a NullPointerException on the filter thread.

Copying list before iterating is deliberate: performFiltering runs on a worker thread, and if the main thread replaces the contents of the shared league list at the same moment, iterating it directly could throw a ConcurrentModificationException. A snapshot copy narrows that window to the copy itself, which is the usual compromise for adapters that do not own their data exclusively.

publishResults runs on the main thread, assigns the cast result to filteredList and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so I annotate that one method to suppress the warning rather than the whole class. The filter instance is created lazily in getFilter and reused, so repeated calls while typing do not pile up objects.

As an example, take a league list of "Premier League", "La Liga" and "Serie A". Today getCount returns 3 and getItem(0) returns Premier League no matter what. After the change, with no filter, the numbers are the same. Calling getFilter().filter("liga") ends with filteredList holding only La Liga, so getCount returns 1 and getItem(0) returns La Liga. The query "LEAGUE" matches "Premier League" case-insensitively, so getItem(0) gives Premier League and getItem(1) gives null, following the existing past-the-end rule. Filtering with an empty string restores all 3.

The league screen fetches the tapped model with adapter.getItem(position) and casts it to LeagueModel. Because getItem now reads the displayed list, a position from a narrowed list maps to the league actually shown in that row, which is what the task requires; if getItem had kept reading the unfiltered list, a tap on the first row of a "liga" search would open Premier League. The return type and the null-past-end behaviour are unchanged, so that caller compiles and works as before.

getView needs the same treatment in both places that index by position: the setText call and the image loader call. I fetch the model once from getDisplayList and use it for both, which also avoids two lookups. The inflate, holder and tag logic stays exactly as it is, and the exception handling around it is untouched.

One edge case worth naming: while a filter is active, filteredList is a snapshot. If the application's league list is refreshed underneath, the visible rows stay the old matches until the filter runs again. That is acceptable for a search box, which refilters on the next keystroke, and the activity can re-run the current query after a refresh if it cares. I also update the class comment so it no longer claims one row per league unconditionally.

A test should pin down that with no filter getCount and getItem mirror the backing list and that a later addition to that list shows up; that a mixed-case query matches titles case-insensitively; that a league with a null title is skipped without an exception; that getItem on a filtered adapter returns the filtered model at that position and null past its end; and that an empty or whitespace-only query restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per league, showing the league's title and its logo. getView
+ * Feeds a list view with one row per league, showing the league's title and its logo. The rows can
+ * be narrowed through getFilter to the leagues whose title contains the typed text, ignoring case;
+ * an empty text shows every league again. getView
  * inflates the row layout only when no recycled row is given, caches the two child views in a
  * ViewHolder kept as the row's tag, and rebinds both views on every call. The logo is loaded
  * through the application's image loader, using display options taken from the hosting activity.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 import com.raltavo.goltsports.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LeagueAdapter extends BaseAdapter
+public class LeagueAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
+	// Null while no filter is applied, so the rows follow the list passed to the constructor.
+	private ArrayList<LeagueModel> filteredList;
+	private LeagueFilter mFilter;
 	private ArrayList<LeagueModel> list=new ArrayList<LeagueModel>();
 	private LayoutInflater inflater;
 	
@@ -41,14 +49,15 @@
 	@Override
 	public int getCount() 
 	{
-		return this.list.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
 		// A position past the end yields null instead of throwing.
-		return position < list.size() ? list.get(position) : null;
+		ArrayList<LeagueModel> displayList = getDisplayList();
+		return position < displayList.size() ? displayList.get(position) : null;
 	}
 
 	@Override
@@ -74,9 +83,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.txtLeagueName.setText(list.get(position).getTitle());
+			LeagueModel league = getDisplayList().get(position);
+			holder.txtLeagueName.setText(league.getTitle());
 
-			((GOLTSportsApp)mContext.getApplicationContext()).getImageLoader().displayImage(list.get(position).getLogo(), holder.imgLeague, ((BaseActivity)mContext).getImageOptions());
+			((GOLTSportsApp)mContext.getApplicationContext()).getImageLoader().displayImage(league.getLogo(), holder.imgLeague, ((BaseActivity)mContext).getImageOptions());
 			
 		}
 		catch(Exception e)
@@ -90,6 +100,57 @@
 	}
 
 	 
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new LeagueFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<LeagueModel> getDisplayList()
+	{
+		return filteredList != null ? filteredList : list;
+	}
+
+	private class LeagueFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<LeagueModel> matches = new ArrayList<LeagueModel>();
+			for(LeagueModel model : new ArrayList<LeagueModel>(list))
+			{
+				String title = model.getTitle() == null ? "" : model.getTitle().toString();
+				if(title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredList = (ArrayList<LeagueModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		private TextView txtLeagueName;
